Delta events can only be given to a table info delta update as one complete list, so code that collects events one by one has to build and manage that list itself. Let a message take single events as they arise, keeping their order, while existing callers see no difference.

The only setter I have for the events after construction is setDeltaEvents, which replaces the whole reference with the list it receives. Code that discovers events one at a time must therefore create a list, fill it and hand it over, or fetch the held list and first check whether there is one. That bookkeeping belongs in the message, since the message owns the field.

I add addDeltaEvent, which appends to the held list and creates an ArrayList only when the field is null. Starting every message with an empty list would make the method shorter, but then an update that was never given events would return an empty list instead of null, and the wire encoding probably distinguishes the two. Creating the list on the first append leaves such messages as they are. The parameter is an Object because the field is a raw List and the lobby code reads the events as a List of Object.

Take a fresh message and two events, a and b. Today the sender has to build [a, b] itself and pass it to setDeltaEvents. With the new method, two calls in that order leave getDeltaEvents returning [a, b]. If setDeltaEvents has received a list holding a, appending b gives [a, b] in that same list, so whoever supplied it sees b as well. I considered copying before each append, but that costs a full copy per event and detaches the message from a list it has so far shared. The consequence is that a fixed-size or read-only list makes the append throw UnsupportedOperationException, so the method comment says the list must be modifiable.

The header comment says values come in through a constructor or setters, which stops being the full story, so I update it. A test should pin down the order after two appends on a fresh message, the append to a supplied list, and that a message with no appends still returns null.

@@ -1,12 +1,14 @@
 /*
  * Holds one delta update for a single table id: an int id, a snapshot time in nanoseconds and a
  * raw list of delta events, plus the message number inherited from Message. Values come in through
- * a constructor or setters and go out through getters, toString and _getMessageName.
+ * a constructor or setters, and events also singly through addDeltaEvent. They go out through
+ * getters, toString and _getMessageName.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** This class represents a message type that is used to send Table
@@ -81,6 +83,18 @@
     }
 
     /**
+     * Appends one event after those already held. A message that has no list yet gets a new one.
+     * A list handed in through a constructor or setDeltaEvents is not copied, so that list grows
+     * too and has to be modifiable.
+     */
+    public void addDeltaEvent(Object deltaEvent) {
+        if (deltaEvents == null) {
+            deltaEvents = new ArrayList();
+        }
+        deltaEvents.add(deltaEvent);
+    }
+
+    /**
      * Joins tagged fields, each led by a pipe. For example, tabId 7, snapshot 100 and events [a]
      * give "|MN-LSTabIdTableInfoDeltaUpdate|mN-n|tI-7|sSTIN-100|dE-[a]", and a null list prints as
      * null.
